The item a post was shared from carries its comments, likes and shares counts as text, while the rest of the app mostly thinks in numbers. Today every screen that wants to show or compare these counts has to convert the text itself and decide what a missing, blank or malformed value means. That conversion is repeated and can drift, so one screen may show 0 where another crashes. The shared item should offer the counts as numbers directly, with one agreed rule for bad input. The raw text values must stay available unchanged.

The shared-item model is a plain Gson holder. Most fields map one to one onto JSON keys. The three counts, comments_count, likes_count and shares_count, are declared as String, and their getters hand that text back untouched. The comment above mCommentsCount says this outright: unlike in Post, a caller that wants numbers must parse them and handle null or non-numeric text. That sentence names the weakness. The model knows the field is a number that happens to be quoted in the JSON, yet it leaves every consumer to repeat the same parse and the same null check.

Nothing in the model stops those repeats from disagreeing. One caller might use Integer.parseInt straight away and throw NumberFormatException on an empty string. Another might guard against null but not whitespace. A third might fall back to -1. The code that renders a shared post already pulls several fields off this object for the header and body, so counts are the obvious next thing to be displayed. I would rather the conversion live in exactly one place before a second or third copy appears.

I am not changing the field types to int. The Serializable model is kept inside Attributes when a post is serialized, and the server sends these values as strings. Retyping the fields would alter what Gson expects and what saved objects hold. It would also break the existing String getters and setters, which other code may rely on. The lightest refactor keeps the String fields and their accessors exactly as they are. It adds one numeric getter per count, and all three delegate to a single private static parsing helper. Gson only looks at fields, so extra methods do not touch deserialization, and a static helper adds no serialized state.

Having three copies of the parse inside the model would just move the duplication. So the rule sits in one helper, parseCount, and each numeric getter is a one-line call with a short javadoc. The rule is deliberately simple. A null count returns 0. Surrounding whitespace is trimmed. A blank string returns 0. Anything Integer.parseInt rejects, including decimals and values outside int range, also returns 0. Zero matches how the primitive int fields of this class behave: the source_id comment already notes that a missing source_id reads as 0 rather than null. The counts then follow the same convention as their numeric neighbours.

I considered returning an Integer and letting null signal "unknown". That pushes a null check back onto every caller, which is the very repetition this change removes. A count shown in a feed is best read as 0 when absent. I also considered a long to widen the range. But Post apparently holds its counts as numbers already, and I do not want the shared item to hand out a different type from the post that wraps it. int with a 0 fallback keeps it simple.

Here are some example inputs. With comments_count set to "12", getCommentsCount returns "12" now and still will, and the new numeric getter returns 12. With likes_count as " 7 ", the string getter keeps returning " 7 " with its spaces, and the numeric one returns 7 because the helper trims first. With shares_count absent from the JSON, the field stays null. The string getter returns null as before, and the numeric getter returns 0 rather than throwing. "abc", "12.0" and "3000000000" all give 0 from the numeric getter, since parseInt throws for each. A leading sign such as "-3" or "+5" passes through parseInt as -3 and 5. I leave that alone rather than invent a clamp, because negative counts are a server concern, not something this model should silently rewrite.

The comment on mCommentsCount has to change, because once these getters exist it is no longer true that callers must parse the text themselves. It will say the counts stay strings as they arrive, and that the numeric getters parse them in one place with null, blank or non-numeric text read as 0. The helper gets its own javadoc spelling out the same rule, so anyone who reads the getter and follows the call sees the fallback immediately.

I leave mId and mRating alone. The id comment mentions a conversion when comparing with Post.getId, but an id that fails to parse should not quietly turn into 0 and match something. That deserves a different rule, and I am not mixing it into a helper named for counts. Rating is text in Post too, so there is no mismatch to smooth over.

No existing caller changes behaviour. getName, getUserId, getUserType, getLogDate, getType and getContent are untouched, as are all setters. The String count getters return the same objects as before. Callers that later want numbers can move to the new getters at their own pace.

A unit test should pin the helper's contract through the public getters. It should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric word, a decimal, and a value just above Integer.MAX_VALUE. It should also assert that the String getters still return the raw text, whitespace included, so nobody later "cleans" the stored value and changes what the server round-trips.

@@ -15,8 +15,9 @@
     @SerializedName("caption")
     private String mCaption;
     /**
-     * Unlike in Post, the counts here are strings; a caller that wants numbers must parse them and
-     * handle null or non-numeric text.
+     * Unlike in Post, the counts here are strings as they arrive in the JSON. The numeric count
+     * getters parse them in one place, reading null, blank or non-numeric text as 0; the String
+     * getters still return the raw text.
      */
     @SerializedName("comments_count")
     private String mCommentsCount;
@@ -81,6 +82,13 @@
         mCommentsCount = commentsCount;
     }
 
+    /**
+     * Returns comments_count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(mCommentsCount);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -105,6 +113,13 @@
         mLikesCount = likesCount;
     }
 
+    /**
+     * Returns likes_count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getLikesCountValue() {
+        return parseCount(mLikesCount);
+    }
+
     public String getLogDate() {
         return mLogDate;
     }
@@ -145,6 +160,13 @@
         mSharesCount = sharesCount;
     }
 
+    /**
+     * Returns shares_count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getSharesCountValue() {
+        return parseCount(mSharesCount);
+    }
+
     public int getSourceId() {
         return mSourceId;
     }
@@ -201,4 +223,24 @@
         mUserType = userType;
     }
 
+    /**
+     * Parses one of the string counts. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values that do not fit in an int, read as 0, so the counts
+     * behave like the primitive int fields of this class when their key is missing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
